The click handler for the logoff query form is much harder to read than its job warrants. Most of phone mode is a hand-written loop that strips whitespace from the area code, and the same three fields of the shared verifyPhoneData bean are set separately in each mode, so one of them is easy to miss when a mode changes. The handler also holds a value it never uses. Simplify it so each step is stated once and the two modes are easy to compare. Behaviour must stay the same: same area code, same bean contents in each mode, same request and same screen opened.

In phone mode, when fromType is 2, the handler takes the text of tvAreaCode, drops every "+", and walks a start and an end index inward until both rest on a character above space. It then stores the country code, the typed number and a blank account id in activity.verifyPhoneData. In the other mode it blanks the two phone fields and stores the typed text as the account id. Those are two small jobs, yet the index loop takes up most of phone mode.

The loop has a single test, whether the character is at or below ' ', and it applies that test to both ends. That is exactly the rule String.trim() documents: leading and trailing characters up to U+0020 go, and everything else stays. So the loop is a spelled-out copy of a standard call, with a startFound flag that makes one loop act as two. A reader has to trace it to find that out, and the comments beside it exist mostly to help with the tracing.

I want trim() and nothing that merely resembles it. The Kotlin text helpers have their own trim, and newer Java has strip(), but both work from a Unicode notion of whitespace. An area code ending in an ideographic space, U+3000, keeps that character today, because it is well above ' '. With strip() it would vanish, which is a different result reaching the verification request. String.trim() keeps it, so the country code is the same for every possible input and not only for the usual ones.

Take " +44 " as the area code. Today removing the plus gives " 44 ", four characters long, so end begins at 3. The start index moves to 1, the end index moves back to 2, and the subsequence from 1 to 3 is "44". With the chained replace and trim, the same " 44 " is trimmed to "44". Now take a lone "+". Today the text becomes empty, end is -1, the loop never runs, and the subsequence from 0 to 0 is an empty string. Trimming an empty string gives an empty string too.

The order of the two steps matters and has to stay as it is. For "+ 44", removing the plus first leaves " 44", which then trims to "44". Trimming first would leave the inner space at the front once the plus was gone. I keep the replacement ahead of the trim and say so in the comment. For the replacement itself, the plain String.replace on "+" is literal and case-sensitive, just like the Kotlin call with false as its last argument, so the StringsKt import has no remaining job and can go.

The second awkwardness is the bean. It is shared on the activity, and the existing comments explain that the field a mode does not use must be cleared so that a stale value does not go out. That rule is currently kept by two separate groups of three setter calls. A private method taking the country code, number and account id makes the rule structural: a mode cannot fill the bean without saying what all three fields hold. With "5551234" typed and area code "+44", phone mode stores "44", "5551234" and an empty account id, as now. With "778899" typed in the other mode, both phone fields are empty and the account id is "778899", also as now.

I considered building a fresh bean on each click, which would remove the stale-value concern altogether. But the bean belongs to the activity, and other code there probably reads it after the click, so replacing the instance could change what that code sees. Filling the existing object in the same order, country code, then number, then account id, is the safer simplification. The method returns nothing, so the call that requests the code and the intent extra under "entity" go on using activity.verifyPhoneData exactly as they do now.

The local i, read from EMPTY_INT, is never used in the method. An activity instance already exists by the time a click arrives, so its class is initialised and dropping the read has no side effect to lose. I leave the local named empty in place, because both modes still pass it for the fields they clear.

Nothing a caller can notice changes, so the tests worth having pin present behaviour. For phone mode, area codes " +44 ", "+ 44", "+" and one ending in U+3000 should yield "44", "44", an empty string and the code with that character still attached. For the bean, a click in one mode followed by a click in the other on the same activity should leave no value from the first mode behind, in either order.

@@ -17,8 +17,6 @@
 import com.renvozo.library.account.bean.AccountSdkVerifyPhoneDataBean;
 import com.renvozo.library.account.widget.AccountSdkClearEditText;
 
-import kotlin.text.StringsKt;
-
 public final class LogoffNextClickListener implements View.OnClickListener {
 
     public final AccountSdkLogoffResultActivity activity;
@@ -30,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         AccountSdkLogoffResultActivity activity = this.activity;
-        int i = AccountSdkLogoffResultActivity.EMPTY_INT;
         AccountSdkClearEditText phoneNumberView = activity.etPhoneNumber;
         String input = String.valueOf(phoneNumberView.getText());
         if (TextUtils.isEmpty(input)) {
@@ -39,43 +36,17 @@
         }
         String empty = "";
         if (activity.fromType == 2) {
-            // Every "+" is removed case-sensitively, so " +44 " becomes " 44 " before the trim
-            // below.
-            String areaCode = StringsKt.replace(activity.tvAreaCode.getText().toString(), "+", empty, false);
-            // trim leading and trailing whitespace
-            int end = areaCode.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop first moves start past leading chars at or below space, then moves end back
-            // past trailing ones; " 44 " yields "44", and an all-blank code leaves start at end +
-            // 1, giving an empty string.
-            while (start <= end) {
-                boolean isBlank = areaCode.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String phoneCc = areaCode.subSequence(start, end + 1).toString();
-            activity.verifyPhoneData.setPhoneCC(phoneCc);
-            activity.verifyPhoneData.setPhoneNum(input);
+            // Every "+" is removed before the trim, so both " +44 " and "+ 44" give "44"; an
+            // all-blank code gives an empty string.
+            String phoneCc = activity.tvAreaCode.getText().toString().replace("+", empty).trim();
             // The bean is reused between modes, so the unused field is cleared to keep a stale
             // account id from going out.
-            activity.verifyPhoneData.setAccountId(empty);
+            fillVerifyPhoneData(phoneCc, input, empty);
             ((AccountSdkInputPhoneViewModel) activity.viewModel.getValue()).requestVerifyCode(activity, activity.verifyPhoneData, null, -1);
             return;
         }
-        // Likewise, the phone fields are cleared before the account id is stored.
-        activity.verifyPhoneData.setPhoneCC(empty);
-        activity.verifyPhoneData.setPhoneNum(empty);
-        activity.verifyPhoneData.setAccountId(input);
+        // Likewise, the phone fields are cleared when the account id is stored.
+        fillVerifyPhoneData(empty, empty, input);
         AccountSdkVerifyPhoneDataBean accountSdkVerifyPhoneDataBean = activity.verifyPhoneData;
         Intent intent = new Intent(activity, AccountSdkInputPhoneActivity.class);
         // The bean travels under the "entity" key; putExtra only accepts it as a Parcelable or
@@ -83,4 +54,13 @@
         intent.putExtra("entity", accountSdkVerifyPhoneDataBean);
         activity.startActivity(intent);
     }
+
+    // Writes all three fields of the activity's shared bean together, so that each mode has to say
+    // what the fields it does not use should hold.
+    private void fillVerifyPhoneData(String phoneCc, String phoneNum, String accountId) {
+        AccountSdkVerifyPhoneDataBean bean = activity.verifyPhoneData;
+        bean.setPhoneCC(phoneCc);
+        bean.setPhoneNum(phoneNum);
+        bean.setAccountId(accountId);
+    }
 }
